When the picture values screen gets a new view while its fragment stays alive, for example on returning from the back stack, the two lists can come back with their rows but the selection counter does not. Its text and its normal or warning colour are lost until the presenter happens to send them again, and a counter update that arrives while there is no view throws. The counter should keep its latest text and colour as long as the fragment lives, and every new view should show them, so users never see rows without a matching count.

The fragment holds its content in two different ways. The adapters are fragment properties: `secondaryAdapter` is a `val`, the header comment says the adapters live as long as the fragment, and `onViewDestroyedCleanup` only takes them off their RecyclerViews. The counter has no such holder. `setSelectedCount`, `setCounterNormalColor` and `setCounterWarningColor` write directly into `binding.valuesSelectedCounter`, so the only copy of the text and the colour is in a view that is thrown away.

This matters when the view is destroyed and the fragment is not, which is the normal back stack case. `onCreateView` inflates a fresh `FragmentPictureValuesBinding`, and nothing there puts the old counter content into it. A TextView does not save its text by default, and it does not save a colour set from code, so the framework is unlikely to help. The new counter shows whatever the layout declares until the presenter calls the setters again.

The presenter may well send everything again when a view attaches, and that still has to be checked. I do not want the screen to depend on it, because the lists do not: their rows sit in objects that survive the view. A counter that can disagree with the rows beside it is worse than one that is plainly missing, since it tells the user how much they have selected.

The second half of the problem is the getter. `binding` returns `_binding!!`, and its own comment says the counter setters need a live view. If a setter runs after `onViewDestroyedCleanup` has cleared `_binding`, it throws a NullPointerException and the update is lost. The colour setters also call `requireContext()`, which throws on a detached fragment. Simply replacing `!!` with a safe call would stop the exception but still drop the value, so the next view would be wrong without any sign of it.

So I give the counter the same lifetime as the adapters. A small private class, `CounterDisplay`, remembers the latest HTML string and the latest tone, and it draws them into a binding when one is attached. The fragment creates it once, attaches it in `onCreateView`, and detaches it in `onViewDestroyedCleanup`. The three setters become calls that store a value and then draw it if they can.

I could put two nullable fields in the fragment and a render method beside them. That works too, but the text, the tone and the current target change together under one rule, and a separate class keeps that rule in one place. It also reads the same way as the adapters, which are long-lived objects that a view is connected to and disconnected from. I nest it privately, so it cannot collide with another class in the package.

Saving the counter through `onSaveInstanceState` is the other obvious choice, and I reject it. That would carry the text over to a new fragment instance, whose adapters are new objects as well. The user could then see a count from before over lists that are still empty. Keeping the state in fragment properties ties the counter to exactly the same lifetime as the rows, which is what I want the two to share.

The attach call goes directly after the inflation in `onCreateView` rather than in `onViewCreated`. The base class may attach the presenter during `super.onViewCreated`, and a counter update sent at that moment reaches the live view at once today. With the display attached from the moment the binding exists, such an update is still drawn immediately. If the presenter then sends the same values again, they are drawn a second time with no harm.

On the first view, neither value has been sent, so `CounterDisplay` starts with both set to null and draws nothing for a null value. The layout's own text and colour therefore stay until the presenter speaks, as they do now. Using the normal tone as the default would be a small visual change, because it would apply `R.color.grey_dark` before anyone asked for it. The text and the tone are also independent: changing one does not redraw the other.

Take a presenter that sends `"<b>3</b>/5"` and then calls `setCounterWarningColor`, after which the user leaves and returns through the back stack. Under the present lines the new counter has the layout's text and colour. Under the new lines `attach` passes `"<b>3</b>/5"` to `setHtml` and sets `R.color.picture_values_red_warn` before the root view is returned. Now take `setSelectedCount("2/5")` called while no view exists. Today `_binding!!` throws; afterwards the string is stored, and the next view shows `2/5`.

The colour is now resolved through the counter view's own context instead of `requireContext()`. Both tones are plain colour resources, so I expect the same colours from the inflated view, and the lookup no longer depends on the fragment being attached. An enum carries the two resource ids, so the stored state is the presenter's choice and not a resolved colour integer. A new view then resolves it again for its own configuration.

Detaching matters as much as attaching. `CounterDisplay` outlives the view, so keeping a reference to the old binding would leak the whole view tree, which is the same risk the cleanup comment describes for the RecyclerViews. I clear it next to `_binding`. The signatures of the three setters stay as they are, and the class still has no constructor parameters, so the injection code that casts to `PictureValuesFragment` and passes it a `ValuesPresenter` is unaffected. The header comment and the comment on the getter have to change, because the counter no longer needs a live view.

A test should create the fragment, set a text and the warning colour, recreate only the view, and check both on the new counter without any further presenter call. A second case should call the setters between the two views and expect no exception and the later values on the next view. A third should switch from warning back to normal before the rebuild, to show that the latest tone wins and not the first. A fresh fragment with no calls should keep the layout's own counter.

@@ -2,8 +2,9 @@
  * Shows two horizontal lists of picture values and a selection counter as the view of a presenter.
  * A tap in the first list goes to presenter.onSelect and a tap in the second to onDeselect, each
  * with the value's type and the requested new state. The presenter then pushes the lists and the
- * counter text and colour back through the show and set methods. The adapters live as long as the
- * fragment, but the view binding exists only from onCreateView until onViewDestroyedCleanup.
+ * counter text and colour back through the show and set methods. The adapters and the counter
+ * state live as long as the fragment, but the view binding exists only from onCreateView until
+ * onViewDestroyedCleanup. A rebuilt view therefore gets the latest counter as well as the lists.
  */
 package com.torrodex.coach.articles.picturevalues
 
@@ -41,7 +42,8 @@
     private var _binding: FragmentPictureValuesBinding? = null
 
     /**
-     * Throws if read outside the view's lifetime, so the counter setters need a live view.
+     * Throws if read outside the view's lifetime. The counter setters go through counterDisplay
+     * instead, so they may be called without a live view.
      */
     private val binding: FragmentPictureValuesBinding
         get() = _binding!!
@@ -63,8 +65,15 @@
         presenter.onDeselect(type, selected)
     })
 
+    /**
+     * Like the adapters, this outlives the view and is connected to each new one.
+     */
+    private val counterDisplay = CounterDisplay()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPictureValuesBinding.inflate(inflater, container, false)
+        // Attached here, so that updates sent while onViewCreated runs are drawn at once.
+        counterDisplay.attach(binding)
         return binding.root
     }
 
@@ -72,6 +81,8 @@
         // Detaching the long-lived adapters stops them from keeping the destroyed RecyclerViews.
         _binding?.primaryValues?.adapter = null
         _binding?.secondaryValues?.adapter = null
+        // The counter state stays, but it must not hold on to the destroyed view either.
+        counterDisplay.detach()
         _binding = null
     }
 
@@ -118,16 +129,64 @@
     override fun setSelectedCount(selectedCount: String) {
         // The counter string is passed through setHtml, so it may carry markup rather than plain
         // text.
-        binding.valuesSelectedCounter.setHtml(selectedCount)
+        counterDisplay.showText(selectedCount)
     }
 
     override fun setCounterNormalColor() {
-        // requireContext throws if the fragment is detached when the presenter calls this.
-        binding.valuesSelectedCounter.setTextColor(requireContext().resolveColor(R.color.grey_dark))
+        counterDisplay.showTone(CounterTone.NORMAL)
     }
 
     override fun setCounterWarningColor() {
-        binding.valuesSelectedCounter.setTextColor(requireContext().resolveColor(R.color.picture_values_red_warn))
+        counterDisplay.showTone(CounterTone.WARNING)
+    }
+
+    private enum class CounterTone(val colorRes: Int) {
+        NORMAL(R.color.grey_dark),
+        WARNING(R.color.picture_values_red_warn)
+    }
+
+    /**
+     * Remembers the latest counter text and tone and draws them into the attached view, if any.
+     * Values that arrive without a view are drawn when the next one is attached.
+     */
+    private class CounterDisplay {
+
+        private var target: FragmentPictureValuesBinding? = null
+
+        // Both are null until the presenter sends a value, which leaves the layout's own look.
+        private var html: String? = null
+        private var tone: CounterTone? = null
+
+        fun attach(binding: FragmentPictureValuesBinding) {
+            target = binding
+            drawText()
+            drawTone()
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        fun showText(newHtml: String) {
+            html = newHtml
+            drawText()
+        }
+
+        fun showTone(newTone: CounterTone) {
+            tone = newTone
+            drawTone()
+        }
+
+        private fun drawText() {
+            val counter = target?.valuesSelectedCounter ?: return
+            html?.let { counter.setHtml(it) }
+        }
+
+        private fun drawTone() {
+            val counter = target?.valuesSelectedCounter ?: return
+            // Resolved on every draw, so a new view gets the colour for its own configuration.
+            tone?.let { counter.setTextColor(counter.context.resolveColor(it.colorRes)) }
+        }
     }
 
 }
